The home screen checks for a newer app version only once, when it is first set up. If the device is offline at that moment, the user sees a "network unavailable" toast and the check never happens again for that screen, even after the network comes back. Nobody gets the update prompt until the app is restarted online. The check should be tried again when the user returns to the home screen and it has not yet succeeded, without repeating the offline toast. Once a check has succeeded, it should not be redone, not even after rotation.

Right now `onSetup` calls `onRefresh` exactly once. `onRefresh` looks at `NetworkUtils.isConnected()`. When it is false it shows `R.string.msg_network_unavailable` and returns, and the comment there already says nothing in the class retries later. So if the app starts in a dead zone or in airplane mode, the version request is never sent for the life of that activity instance. The home screen is the root of the app, so that instance can live a long time. That is the gap: the update prompt depends on the network happening to be up at one instant.

The natural moment to retry is `onResume`. The typical way out of "offline" is for the user to leave, turn on Wi-Fi or data, and come back, and that comes back through `onResume`. I considered listening for connectivity changes instead. That needs either a receiver with its own registration and unregistration, or a listener API whose availability depends on the utility library version. A resume hook needs nothing new and stays inside this class, so I prefer it.

A plain call from `onResume` would break things in three ways. First, on a normal launch `onResume` runs right after `onSetup`, so it would fire a second request while the first is still in flight. Second, every return to the screen, including coming back from the browser after "立即更新", would fetch again and show the dialog again. Third, when offline, each resume would toast again. So I need two pieces of state: `updateChecked`, set once `onSuccessData` runs, and `updateChecking`, set just before the request is issued. `onRefresh` returns immediately if either is true. It also takes a `silent` argument, so the offline toast is shown only for the setup call and not for resumes.

`updateChecking` has to be cleared however the request ends, or one failed request would block every later retry. `onFinish` is the callback OkGo runs after both success and error. `ApiCallback` is used here by overriding only `onSuccessData`, so it must already provide a concrete `onFinish`. I override it and call `super.onFinish()` first so whatever `ApiCallback` does there (probably hiding a loading state) still happens. A failed request then leaves `updateChecked` false and `updateChecking` false, and the next resume tries again. Server-side failures that `ApiCallback` routes away from `onSuccessData` are probably treated the same way, which is the behaviour I want.

I set `updateChecked` at the top of `onSuccessData`, before the version comparison. Reaching that method means the latest version was fetched. Whether it is newer, equal, or ignored, there is nothing more to learn by asking again in this session. This is also what stops the dialog from reappearing after the user taps either button and later comes back to the screen.

Recreation is the other place the prompt repeats. On rotation the activity is rebuilt, `onSetup` runs again, and today the dialog reappears every time until the user ignores that version. To make "once per home screen" hold, I save `updateChecked` in `onSaveInstanceState` and read it back in `onSetup` from `savedInstanceState` before calling `onRefresh`. `updateChecking` is deliberately not saved. The old request is cancelled by tag in `onDestroy`, so the new instance must be free to send its own. A side effect I accept: after a restore where the check already succeeded, `onRefresh(false)` returns before looking at the network, so no offline toast appears. That toast only exists to explain a skipped check, and nothing is skipped. `onResume` and `onSaveInstanceState` are declared public, like the existing `onDestroy`, which is always a legal override whatever the base classes declare.

Two examples. Launch offline, then enable Wi-Fi from the quick settings and return. Today: toast at setup, and the resume does nothing because there is no resume handling, so no request ever goes out. With the change: toast at setup with both flags false. The resume sees a connection and `getUpdateInfo` runs. If the server reports a version above `AppUtils.getAppVersionCode()` that is not the ignored one, the dialog appears. Launch online with a pending update, tap "立即更新", and return from the browser. Today nothing reruns on resume. With the change, `updateChecked` is already true, so `onRefresh(true)` returns at once, and no second request or dialog appears.

Comments need mending. The header comment says the fetch happens "after setup", and the comment in `onRefresh` says nothing retries later. Both become false, so I rewrite them to describe the resume retry and the silent offline case. The Chinese comment about when the dialog pops stays as it is, because the comparison itself does not change. The route, the interceptor mapping and `onBackPressed` are untouched, so the existing back-press test and the generated route tables are unaffected.

A test should pin down a few things. Launching with the network down shows the toast once and makes no request. A later resume with the network up issues exactly one request, and a second resume after success issues none. A resume while a request is pending does not issue another. Restoring from a saved state after a successful check issues no request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screen. Its pager comes from HomePagerAdapter and the toolbar is hidden.
- * After setup, if the network is connected, it fetches the latest app version and offers an update
- * when that version is newer than the installed one and not the one the user chose to ignore. The
+ * After setup, and again on each resume until one check has succeeded, it fetches the latest app
+ * version if the network is connected and offers an update when that version is newer than the
+ * installed one and not the one the user chose to ignore. A finished check survives recreation. The
  * back key goes to fragments first, then needs a second press to close all activities, and the
  * request tagged with this activity is cancelled on destroy.
  */
@@ -34,6 +35,14 @@
 @Route(value = "Home", interceptors = "Login")
 public class HomeActivity extends TabPagerActivity {
 
+    /** Key under which a finished version check is kept across recreation. */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+    /** True once the latest version has been fetched for this screen. */
+    private boolean updateChecked;
+    /** True while a version request is in flight, so a resume does not start a second one. */
+    private boolean updateChecking;
+
     @Override
     protected TabFragmentPagerAdapter createAdapter() {
         return new HomePagerAdapter(this);
@@ -50,14 +59,24 @@
     @Override
     protected void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
-        onRefresh();
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
+        onRefresh(false);
     }
 
-    private void onRefresh() {
-        // Offline, only a toast is shown and no version check is made; nothing in this class
-        // retries it later.
+    private void onRefresh(boolean silent) {
+        // Already fetched, or a request is still running: nothing to do.
+        if (updateChecked || updateChecking) {
+            return;
+        }
+
+        // Offline, no version check is made. The setup call says so with a toast; calls from
+        // onResume stay silent and the check is simply tried again on the next resume.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.msg_network_unavailable);
+            if (!silent) {
+                ToastUtils.showShort(R.string.msg_network_unavailable);
+            }
             return;
         }
 
@@ -65,12 +84,15 @@
     }
 
     private void getUpdateInfo() {
+        updateChecking = true;
         // Tagged with this activity so onDestroy can cancel it by tag.
         OkGo.<HttpResult<Params<AppVersion>>>get(Api.PARAMS_BY_CODE_APPVERSION)
                 .tag(this)
                 .execute(new ApiCallback<HttpResult<Params<AppVersion>>>(this) {
                     @Override
                     protected void onSuccessData(Response<HttpResult<Params<AppVersion>>> response, final HttpResult<Params<AppVersion>> result) {
+                        // The latest version is known now, so later resumes do not ask again.
+                        updateChecked = true;
                         int versionCode = AppUtils.getAppVersionCode();
                         final AppVersion contentJson = result.getData().getContentJson();
                         // 最新版本的VersionCode大于当前的VersionCode，且不是忽略的版本就弹出更新对话框
@@ -91,6 +113,13 @@
                             );
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed check can be retried.
+                        updateChecking = false;
+                    }
                 });
     }
 
@@ -108,6 +137,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen (for example after turning the network on) retries a check
+        // that has not succeeded yet, without repeating the offline toast.
+        onRefresh(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
